Every row in the app list can be toggled: tapping the row or its checkbox always flips the app in or out of the bypass set. Some packages should not be changed from this list, such as the proxy app itself, which has to stay in whatever state the app has decided for it. The list row should accept an optional set of locked package names. A locked row still shows its name, package and icon, but it cannot be tapped and has no checkbox. Existing callers that pass no such set must behave exactly as they do today.

Right now `invoke` treats every index the same way. It looks up the `AppInfo` and reads `bypassed.getValue()` to work out `contains`. It then always wraps `Modifier.Companion` in `ComposeAdapters.clickable` with a `ToggleBypassAction`, and always fills the trailing slot of `ListItem` with a `BypassSwitchContent` lambda. The header comment spells out that the click action and the checkbox share one `contains` value and one state, so both act on the same set. Nothing lets the owner of the list say that a given package is off limits. Any row can be flipped with a single tap.

What I want is a set of package names, held by the item lambda next to `apps` and `bypassedApps`, that marks rows as locked. `AppListContent` builds this class with the two-argument constructor `new AppListItem(this.bypassedApps, list)`. I keep that constructor exactly as it is and have it delegate to a new three-argument constructor, passing `Collections.emptySet()`. That call site compiles unchanged, and since nothing is locked it renders exactly as before. The new field is a plain raw `Set` and is public and final, in line with `apps` and `bypassedApps`.

For a locked row I drop the interaction entirely. The modifier becomes bare `Modifier.Companion` instead of the clickable one, so no `ToggleBypassAction` is allocated. The trailing slot gets `null`. Material3's `ListItem` treats a null trailing content as "no trailing content", which removes the checkbox. I considered keeping the checkbox and disabling it, but `BypassSwitchContent` is built only from `contains`, `app` and `bypassed`, so this class has no way to tell it to be inert. Hiding it is the option that sits entirely inside this row. The headline, supporting and leading slots stay as they are, so the user still sees which app it is.

One thing needs care: I must not make a composer call conditional. `ComposeAdapters.composableLambda` takes the composer and a key, so it probably remembers its lambda in the slot table. If I called it only for unlocked rows, the slot layout would differ between passes whenever the same index changed lock state. So I always build the trailing lambda into a local `Function2`, on every pass and in the same position, and only choose between it and `null` when passing it to `ListItem`. `ListItem` already accepts what `composableLambda` returns, so the local type is safe. The trailing lambda is now built before the other three. That order is the same on every pass, which is what matters for keyed groups.

The changed mask `224262` also matters. Split into three-bit slots, it marks headline, supporting, leading and trailing as static, and the trailing part is `196608`. Static means the argument will never differ, which is no longer true once trailing may be `null`. For locked rows I therefore pass `224262 - 196608 = 27654`. That leaves the trailing slot uncertain, so `ListItem` compares it itself. Unlocked rows keep `224262`. The defaults mask `452` stays, because trailing is passed explicitly either way.

The skip logic at the top needs no change. `lockedPackages` is a final field captured at construction, like `apps`, so it cannot change between recompositions of the same lambda instance, and the dirty bits for scope and index still decide skipping. The lock test reads the plain set and not a state object, so it adds no new subscription. The row is still subscribed to `bypassedApps` through the existing `getValue()` read.

Take two examples. Index 0 is an app whose package is not in the locked set. Under both the present and the new lines it gets the clickable modifier, a `ToggleBypassAction` with the current `contains`, the checkbox lambda as trailing, and flags `224262`. Index 1 is a package that is in the locked set. Today it would be clickable and show a checkbox. With the new lines it gets `Modifier.Companion`, a null trailing slot and flags `27654`. Its bypass membership is whatever the set already says, and this row can no longer change it.

Edge cases: a locked package that is also in `bypassedApps` stays bypassed, and one that is not stays not bypassed. The lock only prevents changes from this list. An empty locked set, which is the default, makes every `locked` false, so every row follows the existing path. Locking is matched on `app.packageName`, the same key used against `bypassedApps`, so both sets speak the same language. The header comment says the click action and checkbox always act on one set, so I extend it to say that locked rows get neither.

A test should compose the list with one locked and one unlocked package. It should check that clicking the unlocked row adds it to `bypassedApps` while clicking the locked row leaves the set untouched. It should also check that only the unlocked row shows the trailing checkbox. A second case should confirm that the two-argument constructor still gives every row a checkbox.

@@ -3,7 +3,8 @@
  * its packageName is in bypassedApps. It then builds a ListItem whose headline, supporting,
  * leading and trailing slots are AppRow, AppPackageRow, DrawableIconPainter and
  * BypassSwitchContent. The row click action and the trailing checkbox receive the same contains
- * value and state, so both act on one set.
+ * value and state, so both act on one set. Rows whose packageName is in lockedPackages get
+ * neither a click action nor a trailing checkbox, so their bypass state cannot be changed here.
  */
 package app.settings;
 
@@ -15,9 +16,11 @@
 import androidx.compose.ui.Modifier;
 import com.branobex.proxymaster.relink.ComposeAdapters;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -25,11 +28,18 @@
 
     public final List apps;
     public final MutableState bypassedApps;
+    // Packages whose rows are shown but cannot be toggled from the list.
+    public final Set lockedPackages;
 
     public AppListItem(MutableState bypassedApps, List apps) {
+        this(bypassedApps, apps, Collections.emptySet());
+    }
+
+    public AppListItem(MutableState bypassedApps, List apps, Set lockedPackages) {
         super(4);
         this.apps = apps;
         this.bypassedApps = bypassedApps;
+        this.lockedPackages = lockedPackages;
     }
 
     @Override
@@ -62,12 +72,21 @@
             // Reading bypassed.getValue() during composition subscribes this row to the state, so
             // a toggle recomposes it with a fresh contains value.
             boolean contains = ((Set) bypassed.getValue()).contains(app.packageName);
-            Modifier itemModifier = ComposeAdapters.clickable(Modifier.Companion, false, new ToggleBypassAction(contains, app, bypassed), 7);
+            // A locked row keeps its current bypass state: it gets no click action and no checkbox.
+            boolean locked = this.lockedPackages.contains(app.packageName);
+            Modifier itemModifier = locked ? Modifier.Companion
+                    : ComposeAdapters.clickable(Modifier.Companion, false, new ToggleBypassAction(contains, app, bypassed), 7);
+            // The trailing lambda is built on every pass so the row calls the composer the same way
+            // whether or not it is locked.
+            Function2 trailing = ComposeAdapters.composableLambda(composer, -1995805884, new BypassSwitchContent(contains, app, bypassed));
+            // 224262 marks headline, supporting, leading and trailing as static. A locked row passes
+            // null as trailing, so the trailing bits (196608) are cleared, leaving 27654.
+            int listItemChanged = locked ? 27654 : 224262;
             ListItemKt.ListItem(ComposeAdapters.composableLambda(composer, 1189603007, new AppRow(app)), itemModifier, null,
                     ComposeAdapters.composableLambda(composer, 1855338050, new AppPackageRow(app)),
                     ComposeAdapters.composableLambda(composer, 2077249731, new DrawableIconPainter(app)),
-                    ComposeAdapters.composableLambda(composer, -1995805884, new BypassSwitchContent(contains, app, bypassed)), null,
-                    0.0F, 0.0F, composer, 224262, 452);
+                    locked ? null : trailing, null,
+                    0.0F, 0.0F, composer, listItemChanged, 452);
         }
         return Unit.INSTANCE;
     }
